Removing one document from the cache can silently destroy operations stored for other documents. The cleanup that runs after a removal works out which handle a data key belongs to by cutting at the first dot after "docs.", so any handle that itself contains a dot is misread and all of its operations are deleted as "dangling", while its counter stays behind. It also treats any listed key that merely starts with "docs" as cache data. Cleanup should only ever drop operation entries whose own document really has no counter any more.

The cache writes two kinds of keys: "docs.<handle>.<n>" for the n-th operation of a handle and "meta.<handle>.sequence-number" for the highest n written. The handle is whatever string the caller passes; nothing restricts it, so it may contain dots. Writing and reading are consistent, because both concatenate the handle verbatim, so a handle like "a.b" works fine for cacheDocOperation and getCacheDocOperations. The trouble is in impl_cleanDanglingEntries, which runs at the end of every successful removeDocFromCache and has to reverse that concatenation.

Today the handle is recovered with substringAfter(sDocOp, "docs.") followed by substringBefore(..., "."), which takes the text up to the first dot. That is only the inverse of the writing code when the handle is dot-free. The comment above those lines even states the assumption: "docs.h1.3" gives "h1".

Take two documents, "a.b" with one operation and "c" with one. The store holds "meta.a.b.sequence-number", "docs.a.b.0", "meta.c.sequence-number" and "docs.c.0". Calling removeDocFromCache("c") nulls and flushes the two "c" keys, then cleanup lists the rest. For "docs.a.b.0" the current lines derive the handle "a", build "meta.a.sequence-number", don't find it among the metas, and remove "docs.a.b.0". The counter for "a.b" survives, so afterwards getCacheDocOperations("a.b") walks index 0 and returns a list holding a single null instead of the stored operation. That is data loss triggered by an unrelated document, and apart from a "remove dangling entry" line on System.err nothing signals it.

The second weakness is the classification loop. It uses startsWith(sEntry, ROOT_DOCS) and startsWith(sEntry, ROOT_META) without the dot. The bean's list() probably returns every key the persistence layer exposes to it, so if anything else lives there with a name like "docsIndex", it lands in the data list. substringAfter of a key without "docs." yields an empty string, the derived meta key is "meta..sequence-number", which normally does not exist, and the foreign key is nulled. Keys starting with "meta" but not "meta." only end up in lMetas, which is harmless because lMetas is used only for exact lookups, but the prefix test is loose in the same way.

What I want is that cleanup recognises exactly the keys the cache writes and derives the handle exactly as the writer composed it. The cleanest way to guarantee that is to have one place that builds a data key and, next to it, its inverse. I'll add a private static impl_buildDataKey(handle, n) that produces the same StringBuilder concatenation used today, and a private static impl_getDocHandleOfDataKey(key) that returns the handle or null when the key is not a data key. The three places that currently assemble data keys inline, in cacheDocOperation, getCacheDocOperations and removeDocFromCache, will call the builder so that the format and its parser sit side by side and cannot drift apart again. The stored key format does not change by a single character.

For parsing, the only unambiguous split point is the last dot, because the trailing part is always the integer appended by the writer and integers contain no dots. So the parser requires the "docs." prefix, requires at least one more dot in the remainder, requires the text after the last dot to be a non-empty run of digits, and returns everything between prefix and last dot as the handle. With that, "docs.a.b.0" yields "a.b", the meta key "meta.a.b.sequence-number" is found, and the entry stays. "docs.h1.3" still yields "h1", so dot-free handles behave as before.

I considered simply swapping substringBefore for substringBeforeLast in the cleanup. That fixes the dotted-handle case but still lets "docsIndex" or "docs.something" without a numeric tail through, and it keeps the parsing logic detached from the builder. Another option the code hints at is to build the set of live handles from the meta keys and match data keys against them by prefix; but with dotted handles prefix matching is ambiguous too ("docs.a." is a prefix of "docs.a.b.0"), so it would need the same last-dot reasoning anyway. Validating the full shape in one helper is simpler and safer.

In the classification loop, meta keys will be collected only when they start with "meta." and data keys only when the parser accepts them. Everything else is ignored, which is the conservative choice: cleanup must never delete something it did not write. The per-entry loop then takes the handle from the same parser, so the second substringAfter/substringBefore pair goes away; the meta key for the lookup is still built with the existing StringBuilder code there, unchanged.

Edge cases: an empty handle is accepted by cacheDocOperation today and produces "docs..0". The remainder after the prefix is ".0", the last dot is at its start, the index is "0" and the handle is the empty string, matching "meta..sequence-number" just as it does now. A null handle is appended by StringBuilder as "null", and the builder keeps doing exactly that, so those keys parse back to "null" and match their meta key. A key "docs.0" has no second dot and is ignored. A key "docs.a.x" has a non-numeric tail and is ignored. I check isEmpty explicitly before isNumeric so the result does not depend on how isNumeric treats the empty string. Negative indices are never written, so rejecting a leading minus is fine.

Callers see no change in what they get back for normal use: cacheDocOperation still writes "docs.a.0", "docs.a.1" and so on, getCacheDocOperations still reads 0..n and still returns null elements for missing indices, and the rollback behaviour is untouched. The only visible difference is that removeDocFromCache stops deleting data belonging to other handles with dots in them and stops deleting unrelated keys that happen to start with "docs". The CalcEngineWorker uses document handles as keys; whatever those look like, the fix can only keep more of its data, never less of what should be removed, because a data key whose handle really has no meta key still parses and is still dropped.

The comments need care. The one in cacheDocOperation about "docs.h1.2" stays true since the builder produces the same string. The comment in the cleanup loop that describes taking the text up to "the next dot" becomes false, so I'll rewrite it to say the handle is everything up to the last dot, with both the "h1" and "a.b" examples. I'll add a short comment above the classification loop explaining that only exact key shapes are considered.

A test should pin down the dotted-handle case: cache one operation under "a.b" and one under "c", remove "c", and assert that getCacheDocOperations("a.b") still returns the single operation rather than a list with a null. A second case should put a foreign key like "docsIndex" into the layer, remove some document, and check that the foreign key is still there. The existing expectations — the order "op-1", "op-2", "op-3", the empty list after removal, "op-x" surviving for "b", and the rollback case — must keep passing unchanged.

Finally, the helpers are static and private, so nothing outside the class can depend on them, no public names move, and no new imports are needed since StringUtils already offers removeStart, contains, substringAfterLast, substringBeforeLast, isEmpty and isNumeric.

@@ -81,13 +81,7 @@
             // on any failure rollback is called and the error is passed on to the caller.
             int nSequenceNumber = impl_getNextDocSequenceNumber(sDocHandle);
             // With handle "h1" and counter 2 this builds "docs.h1.2".
-            String sDataKey = new StringBuilder()
-                .append(ROOT_DOCS)
-                .append("." )
-                .append(sDocHandle)
-                .append("." )
-                .append(nSequenceNumber)
-                .toString();
+            String sDataKey = impl_buildDataKey(sDocHandle, nSequenceNumber);
 
             m_aCache.set(sDataKey, sOperations);
 
@@ -111,13 +105,7 @@
         // For counter 2 the keys read are docs.<handle>.0, .1 and .2, in that order.
         for (int i=0; i<=nSequenceNumber; ++i)
         {
-            String sDataKey = new StringBuilder()
-                .append(ROOT_DOCS)
-                .append("." )
-                .append(sDocHandle)
-                .append("." )
-                .append(i)
-                .toString();
+            String sDataKey = impl_buildDataKey(sDocHandle, i);
         
             // Keys are read for every index 0..n, so a missing entry shows up as a null element
             // rather than shifting later ones.
@@ -137,13 +125,7 @@
 
             for (int i=0; i<=nSequenceNumber; ++i)
             {
-                String sDataKey = new StringBuilder()
-                    .append(ROOT_DOCS)
-                    .append("." )
-                    .append(sDocHandle)
-                    .append("." )
-                    .append(i)
-                    .toString();
+                String sDataKey = impl_buildDataKey(sDocHandle, i);
 
                 // Each data key 0..n is set to null, then the meta key, and all of it goes out in
                 // the single flush below.
@@ -227,14 +209,17 @@
         List<String> lMetas = new ArrayList<String>();
         List<String> lDocOps = new ArrayList<String>();
         
+        // Only keys in the exact shapes this cache writes are taken: "meta." plus the rest for the
+        // counters, and "docs.<handle>.<n>" with a numeric <n> for the data. Any other key, even one
+        // that merely starts with "meta" or "docs", is ignored and so never removed here.
         for (String sEntry : lAll)
         {
-            if (StringUtils.startsWith(sEntry, ROOT_META))
+            if (StringUtils.startsWith(sEntry, ROOT_META+"."))
             {
                 lMetas.add(sEntry);
             }
             else
-            if (StringUtils.startsWith(sEntry, ROOT_DOCS))
+            if (impl_getDocHandleOfDataKey(sEntry) != null)
             {
                 lDocOps.add(sEntry);
             }
@@ -243,10 +228,10 @@
         List<String> lDocOps4Remove = new ArrayList<String>();
         for (String sDocOp : lDocOps)
         {
-            // Takes the handle as the text between "docs." and the next dot, so "docs.h1.3" gives
-            // "h1", then checks whether "meta.h1.sequence-number" is among the listed keys.
-            String sDocHandle = StringUtils.substringAfter(sDocOp, ROOT_DOCS+".");
-            sDocHandle = StringUtils.substringBefore(sDocHandle, ".");
+            // Takes the handle as everything between "docs." and the last dot, so "docs.h1.3" gives
+            // "h1" and "docs.a.b.3" gives "a.b", then checks whether the meta key of that handle,
+            // such as "meta.h1.sequence-number", is among the listed keys.
+            String sDocHandle = impl_getDocHandleOfDataKey(sDocOp);
 
             String  sMetaKey = new StringBuilder()
                 .append(ROOT_META)
@@ -279,5 +264,45 @@
     }
     
     //-------------------------------------------------------------------------
+    /**
+     * Builds the key of the n-th operation of a handle; with handle "h1" and 2 this gives
+     * "docs.h1.2". impl_getDocHandleOfDataKey is its inverse.
+     */
+    private static String impl_buildDataKey (String sDocHandle     ,
+                                             int    nSequenceNumber)
+    {
+        return new StringBuilder()
+            .append(ROOT_DOCS)
+            .append("." )
+            .append(sDocHandle)
+            .append("." )
+            .append(nSequenceNumber)
+            .toString();
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Returns the handle of a key built by impl_buildDataKey, or null if the key has another shape.
+     * The handle itself may contain dots, so only the part after the last dot is the sequence
+     * number, and it must be a non-empty run of digits.
+     */
+    private static String impl_getDocHandleOfDataKey (String sKey)
+    {
+        String sPrefix = ROOT_DOCS + ".";
+        if (! StringUtils.startsWith(sKey, sPrefix))
+            return null;
+
+        String sRest = StringUtils.removeStart(sKey, sPrefix);
+        if (! StringUtils.contains(sRest, "."))
+            return null;
+
+        String sIndex = StringUtils.substringAfterLast(sRest, ".");
+        if (StringUtils.isEmpty(sIndex) || ! StringUtils.isNumeric(sIndex))
+            return null;
+
+        return StringUtils.substringBeforeLast(sRest, ".");
+    }
+
+    //-------------------------------------------------------------------------
     private SimplePersistenceBeanBase m_aCache = null;
 }
